When the errorbag filter opens with a module already chosen, the list still starts at the top, so in a long schoolbook the user has to hunt for the current choice. The first load should bring that module into view; later refreshes should not jump.

After a load, the consumer rebuilds `items` and calls `adapter.notifyDataSetChanged()`, and nothing there moves the `RecyclerView`. The filter activity passes the current module, unit and courseware to `newInstance`, so the fragment already knows which module matters. With twelve modules and the tenth preselected, the list opens on the first module, and the chosen row is probably below the visible area.

The scroll belongs right after the redraw call, because only then do the positions match the fresh data. At that moment `items` holds one top-level row per module, so the module's index in `unitModules` is also its row position. I match by id, because the preselected object comes from the arguments and is probably not the same instance as the fetched one. I prefer `scrollToPositionWithOffset(position, 0)` to a plain `scrollToPosition`, which would leave a row from further down at the bottom edge. At the top, there is space below the module for its units. For the tenth module the call receives position 9, and the list stops earlier if too few rows follow it.

Doing this on every load would be annoying: a user who pulls to refresh would be thrown back to the original choice. I therefore check whether `items` is empty just before it is cleared. This needs no extra field, and it still behaves well when the first attempt fails: `items` stays empty, so the next successful load scrolls. An empty result leaves the same chance open.

If `unitModule` is null, or its id is missing from the fetched modules, `indexOfFirst` is either never reached or returns -1, and the list stays where it is. The position assumes that the adapter adds no header row, which still has to be checked. A test should pin down the scroll to position 9 on the first load, no scroll on a second load, and no scroll for a null or unknown module.

@@ -124,6 +124,8 @@
             coursewares.clear()
             coursewares.addAll(courseware_res)
 
+            // Only the first filled list is scrolled, so a later refresh does not move the user.
+            val firstFill = items.isEmpty()
             items.clear()
             // Every module and every unit becomes a row whether or not it has children, and a
             // courseware goes under each unit whose id equals its errorbagUnitId. For example,
@@ -146,8 +148,25 @@
             // One full redraw follows the rebuild, since rows may have been added, removed or
             // regrouped.
             adapter.notifyDataSetChanged()
+            if (firstFill) {
+                scrollToSelectedModule()
+            }
         }, Consumer { throwable ->
             baseActivity.showError(throwable)
         })
     }
+
+    /**
+     * Brings the preselected module to the top of the list, or as near to it as the list length
+     * allows. Does nothing when no module is preselected or it is not among the fetched ones.
+     */
+    private fun scrollToSelectedModule() {
+        val selected = unitModule ?: return
+        // Right after a rebuild items holds one row per module, in the order of unitModules.
+        val position = unitModules.indexOfFirst { it.id == selected.id }
+        if (position >= 0) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
